When a call-timeout recommendation does not happen, nothing says why. The server request can be skipped for several different reasons, and a push that arrives can vanish without a dialog, yet all of these cases look identical from outside. Please make both directions diagnosable from the device log: why a request was not sent, why a push was discarded, whether it is still waiting for a screen, and whether the request and the confirmation calls came back. Keep the log readable during long waits. What users see and what is sent to the server must stay the same.

This code has two entry points, and both mostly fail by returning silently. `trigger` returns when the user's sex is 0, when no `CALL_TIMEOUT` entry can be found, and when that entry's `condition` is -1. `onPush` returns for an empty uuid, for sex 0 and for a different `recommendType`, and its coroutine can also end without showing anything. `CallActivity` calls `trigger` and `SystemNewMsgHelper` calls `onPush`, and neither gets a result back, so the reason for a skip is lost at the point where it is known.

The most awkward case is the wait in `onPush`. The loop runs only while `CacheData.isLogin` is true and `Constants.isOnCalling` is false. If either condition fails, the loop ends and the coroutine finishes exactly as it does after a successful dialog. A call-timeout push probably arrives close to the end of a call, so a moment when `isOnCalling` is still true is quite plausible. The push is then gone after zero passes, and no trace of it remains.

Take a push with uuid "abc" that arrives while the user is logged in and `isOnCalling` is true. Today the loop body never runs and nothing is recorded. With the new lines the loop still never runs, but a warning follows: "push dropped without a dialog after 0 waits: uuid=abc, isLogin=true, isOnCalling=true". If a usable activity is instead found on the third pass, the dialog appears as it does today, and the log says it is shown after 2 waits, which is about 400 ms of delay.

To tell those two endings apart, I replace the `break` after `showDialog` with `return@launch`. Nothing follows the loop today, so leaving the coroutine there is equivalent, and any code placed after the loop is then reached only when the loop condition has failed. A boolean recording whether the dialog was shown would also work, but it adds state that the control flow already expresses. The two flags are read again for the message, so in theory another thread could change them in between. I accept that for a diagnostic line.

The loop polls every 200 ms, so a line per pass would write five lines a second while no suitable activity is on top. I log the waiting state only on the first pass and keep a counter for the final message. That is enough to recognise a push that is still pending: it has a waiting line, but no line for showing or dropping it.

In `trigger`, one elvis chain covers both a config that is not loaded and a config without a matching entry. Those point to different causes, so I keep `switchConfigFlow.value` in a local and report whether it was null. With a null value the message ends in "switch config loaded=false", and with a loaded config that lacks the entry it ends in "loaded=true". The flow is still read once, and both cases still return before any request. The comment there says the code returns quietly, which stops being true, so it has to change too.

I leave the type mismatch in `onPush` unlogged, because a push of another type is simply not meant for this object and would only add noise. The uuid and sex checks run before the type check, so their messages include `recommendType` to show which kind of push was refused. I keep the order of the checks. Around the two repository calls I log before and after. The second line only says that the call returned without throwing, not that the server accepted anything, and exceptions propagate as they do now.

I use the platform's `Log` with a 20-character tag, which stays within the 23-character limit of older Android versions. A test should pin down that a push during a call produces the drop warning and no dialog, that a successful dialog produces no drop warning, and that several waits produce one waiting line. Plain local unit tests need `Log` stubbed or shadowed, so any existing tests of this object still have to be checked for that.

@@ -7,6 +7,7 @@
  */
 package zyxd.fish.live.manager
 
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.callenia.baselibrary.utils.Constants
 import com.daltavia.frame.utils.ActivityUtils
@@ -29,25 +30,35 @@
  */
 object TargetedRecommendCallTimeout {
 
+    private const val TAG = "RecommendCallTimeout"
+
     /**
      * 触发：通话超时
      */
     fun trigger() {
         // Users with sex 0 get neither a trigger request nor a push dialog.
         if (AppAccountHelper.getUserSex() == 0) {
+            Log.i(TAG, "trigger skipped: user sex is 0")
             return
         }
         launch {
-            // Returns quietly when the config, its trigger list or a CALL_TIMEOUT entry is
+            // Logs and returns when the config, its trigger list or a CALL_TIMEOUT entry is
             // missing.
-            val config = GlobalSwitchHelper.switchConfigFlow.value?.triggerGoddessCfgVoList
+            val switchConfig = GlobalSwitchHelper.switchConfigFlow.value
+            val config = switchConfig?.triggerGoddessCfgVoList
                 ?.firstOrNull { it.recommendType == SwitchConfigBean.TriggerConfig.Type.CALL_TIMEOUT.value }
-                ?: return@launch
+            if (config == null) {
+                Log.w(TAG, "trigger skipped: no CALL_TIMEOUT entry, switch config loaded=${switchConfig != null}")
+                return@launch
+            }
             // A condition of -1 means this trigger is switched off, so no request is sent.
             if (config.condition == -1) {
+                Log.i(TAG, "trigger skipped: switched off by condition -1")
                 return@launch
             }
+            Log.i(TAG, "trigger request starting: condition=${config.condition}")
             TargetedRecommendHelperRepository().triggerGoddessRecommend(SwitchConfigBean.TriggerConfig.Type.CALL_TIMEOUT)
+            Log.i(TAG, "trigger request returned")
         }
     }
 
@@ -56,24 +67,40 @@
      */
     fun onPush(message: TargetedRecommendBean) {
         if (message.uuid.isNullOrEmpty()) {
+            Log.w(TAG, "push ignored: no uuid, recommendType=${message.recommendType}")
             return
         }
         if (AppAccountHelper.getUserSex() == 0) {
+            Log.i(TAG, "push ignored: user sex is 0, uuid=${message.uuid}, recommendType=${message.recommendType}")
             return
         }
+        // Not logged: a push of another type is not meant for this object.
         if (message.recommendType != SwitchConfigBean.TriggerConfig.Type.CALL_TIMEOUT.value) {
             return
         }
         launch {
+            var waits = 0
             // Wait until a usable FragmentActivity is on top, then show the dialog once
             while (isActive && CacheData.isLogin && !Constants.isOnCalling) {
                 val activity: FragmentActivity? = ActivityUtils.getTopActivity() as? FragmentActivity
                 if (activity != null && !ActivityUtils.isFinishedActivity(activity)) {
+                    Log.i(TAG, "push dialog showing after $waits waits: uuid=${message.uuid}")
                     showDialog(activity, message)
-                    break
+                    return@launch
                 }
+                // Logged on the first pass only, so a long wait does not flood the log.
+                if (waits == 0) {
+                    Log.i(TAG, "push waiting for a usable activity: uuid=${message.uuid}")
+                }
+                waits++
                 delay(200L)
             }
+            // Only reached when the loop condition fails, so this push never gets a dialog.
+            Log.w(
+                TAG,
+                "push dropped without a dialog after $waits waits: uuid=${message.uuid}, " +
+                    "isLogin=${CacheData.isLogin}, isOnCalling=${Constants.isOnCalling}"
+            )
         }
     }
 
@@ -83,7 +110,9 @@
                 // The non-null assertion depends on onPush having already returned for a null or
                 // empty uuid.
                 val reqBody = ConfirmGoddessRecommendReq(bean.uuid!!, 1)
+                Log.i(TAG, "confirm request starting: uuid=${bean.uuid}")
                 TargetedRecommendHelperRepository().confirmGoddessRecommend(reqBody)
+                Log.i(TAG, "confirm request returned: uuid=${bean.uuid}")
             }
         })
     }
